The team list in the first-login dialog assumes every team has a relative logo path. A team with no logo still triggers an image request for the server URL plus "/" or "/null". A recycled row can then keep the previous team's picture. A logo stored as a full address gets the server URL prefixed to it. Each row should show its own logo correctly, or none at all.

Right now onBindViewHolder builds the logo address by joining URLConfiguration.Companion.getServerUrl(), a slash and item.getLogoUrl() without checking anything. Picasso then loads that address into holder.logo. That is fine when every team has a relative path. It goes wrong in two cases the dialog has to expect, because the teams come from the server. First, a team may have no logo. With a server "S" and an empty path the address is "S/", and with a null path it is "S/null". Picasso makes a request that cannot succeed. Worse, the ImageView is never cleared, so a recycled holder can keep showing the logo of whichever team it held before. Second, the logo may already be a full address such as "https://cdn/x.png". The current code turns that into "S/https://cdn/x.png".

I want the decision about the logo address in one small helper inside SitesAdapter. It returns null when there is nothing to load, returns an absolute http or https address unchanged, and otherwise builds the same "S/p" form as today. onBindViewHolder then only decides between loading and hiding. I don't want to do the string checks inline in the bind method, because they would sit next to the view handling and make the existing "S/p" rule harder to read. I also don't want a placeholder drawable, because there is no such resource I know exists for this layout. Hiding the ImageView needs nothing new.

When the helper returns null, the bind cancels any pending Picasso request for that ImageView, clears its drawable and sets it to GONE. Cancelling matters: without it, a slow load for the row's earlier team could finish after rebinding and put the wrong logo back. When there is an address, the view is set VISIBLE again before loading, because a holder hidden for one team may be reused for a team that has a logo. A path that is only whitespace counts as empty. Paths with a leading slash keep today's behaviour and are not changed.

Some examples with server "S". A path "p" gives "S/p" under both the present and the new code. A null path gives a request for "S/null" today and no request with a hidden logo afterwards. The path "https://cdn/x.png" gives "S/https://cdn/x.png" today and "https://cdn/x.png" afterwards. The name text is set exactly as before in every case.

The comment that described the "S/p" rule moves into the helper and now also covers the absolute case. A test on the helper should check that "p" gives "S/p", that an absolute address is returned unchanged, and that null, "" and "  " give null. A row test should check that a holder first bound to a team with a logo and then to one without ends up GONE with no drawable.

@@ -116,10 +116,17 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             TeamInfo item = teams.get(position);
-            // The logo address is the server URL, a slash, then the team's relative logo path; a
-            // server "S" and path "p" give "S/p".
-            String logo = URLConfiguration.Companion.getServerUrl() + "/" + item.getLogoUrl();
-            Picasso.get().load(Uri.parse(logo)).into(holder.logo);
+            String logo = resolveLogoUrl(item.getLogoUrl());
+            if (logo == null) {
+                // A team without a logo shows no image instead of requesting "S/" or "S/null", and
+                // a recycled row does not keep the previous team's logo.
+                Picasso.get().cancelRequest(holder.logo);
+                holder.logo.setImageDrawable(null);
+                holder.logo.setVisibility(View.GONE);
+            } else {
+                holder.logo.setVisibility(View.VISIBLE);
+                Picasso.get().load(Uri.parse(logo)).into(holder.logo);
+            }
             holder.txtName.setText(item.getName());
         }
 
@@ -145,6 +152,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private String resolveLogoUrl(String logoUrl) {
+            if (logoUrl == null || logoUrl.trim().isEmpty()) {
+                return null;
+            }
+            // A logo that is already a full address is used as it is; a relative path is joined to
+            // the server URL with a slash, so a server "S" and path "p" give "S/p".
+            if (logoUrl.startsWith("http://") || logoUrl.startsWith("https://")) {
+                return logoUrl;
+            }
+            return URLConfiguration.Companion.getServerUrl() + "/" + logoUrl;
         }
     }
 
